A dvi object can be filled by hand with some of its required elements never set, and its child list accepts any serializable value, even one that has no element name. Nothing tells the caller: the setters take null, and the gap only shows in the marshalled document or at whoever receives it. Callers need a way to ask, before marshalling, which required elements are unset and which child entries, by position, are neither of the two declared kinds. It must be optional: setters, the child list and marshalling behave exactly as today, since incomplete objects may be legitimate.

The class leaves a gap that its own comments admit. Each string element carries required = true, but the comment above the first field says this shapes the schema form only and that the setters store null without complaint. JAXB reads the fields directly, and for a null string it simply leaves the element out. So a dvi with no man in it marshals quietly into a document that breaks the declared form.

The child list has a similar hole. The annotations declare two element names, ch for ChildResourceRef and sub for Sub, while the Java type is List<Serializable>. A String or an Integer goes in without a compile error, and no declared name matches it. What the marshaller then does probably depends on the JAXB implementation, but it cannot be a proper ch or sub. A null entry is just as meaningless as a child.

This matters because objects really are built by hand. M2MRepresentationUtil copies a DeviceInfo into a new Dvi, passing getManufacturer straight to setMan, getFwVersion straight to setFwv and so on for the rest. Any null on the long-name side arrives unchanged on the short-name side, and the seven setter calls give no hint that anything is missing.

The obvious alternative is to reject null in the setters or to throw from a JAXB callback before marshalling. I don't want either. A conversion that passes null today would start to fail, and a message that deliberately carries only some of the elements may well be legitimate in this protocol. Whether completeness matters depends on what the caller is about to do with the object, so the caller has to ask for the check.

The next question is where the answer lives. Public methods directly on Dvi look simplest, but they have two side effects. A getter-style name would become a bean property, which any serializer working from getters could pick up; the FIELD access type only protects JAXB. Also, Dvi is Serializable and fixes no serialVersionUID at the top of its body, so the default one is computed from its members, and a new public method changes it. Previously serialized instances would then be refused.

A public static nested class avoids both. Member classes play no part in the computed serialVersionUID, and Dvi gains no property. The fields it reads are protected, which the nested class can reach directly, so the compiler needs no synthetic accessor on Dvi that would shift the identifier after all. I call it ContentReport, construct it from a Dvi, and let it hold its findings. JAXB has no reason to bind it, as no field refers to it.

The report keeps two findings apart: the names of the unset elements and the positions of the unusable children. I prefer these to one message string, because a caller may accept a missing hwv and still refuse a stray child. The names are the XML names, in the order that propOrder gives, so the result is predictable. That means the names are spelled out a second time, and I put a reminder beside propOrder. Reflection over the annotations would avoid the repetition, but it is a lot of machinery for seven strings.

Take a dvi with dlb "dev-1", mod "M1", dty "sensor", swv "1.0" and hwv "A", where man and fwv are never set. Today the setters accept all of that, and nothing on the object says that two elements are absent. With the report, getMissingElements gives man and then fwv, and isComplete gives false. Once both are set, a fresh report gives an empty list and, with an empty child list, true.

For the children, suppose getChOrSub holds a ChildResourceRef, then the string "note", then null. Today the list simply has three entries and no complaint is made. The report gives positions 1 and 2, counted from zero as List.get counts them. Positions serve better than the values themselves, since a null entry can be located by its index but says nothing as a value. Subclasses of the two declared classes pass, because the check uses instanceof.

Two edge cases need a decision. An empty string is not missing: it is a value, and JAXB writes an element for it, so only null counts. And the child list may not exist yet, because getChOrSub creates it on first use. The report reads the field instead of calling the getter, so asking about a dvi never creates a list inside it. A list that is absent or empty yields no positions, and children are not needed for completeness.

The report is a snapshot. It gathers everything in its constructor and exposes unmodifiable lists, so a later setter call changes the dvi but not an existing report. The comment on the nested class should say so, because someone could otherwise keep one report and expect it to follow the object. The comments at the top of the file, on the required flag and on the child list should also point to it, since those are the places where a reader learns that nothing is enforced.

A test should pin down the empty Dvi, which reports dlb, man, mod, dty, fwv, swv and hwv in that order, and a fully set one, which is complete. It should cover the mixed list with positions 1 and 2, an empty string that counts as present, and a report that stays the same after a later setMan. I would also marshal an incomplete dvi with and without taking a report first and compare the output, and check that ObjectStreamClass computes the same serialVersionUID for Dvi before and after this work.

@@ -1,12 +1,14 @@
 /*
  * Binds the dvi root element on top of MgmtResource: seven string elements, each marked required,
  * then the mixed ch/sub list. JAXB reads the fields directly, so the accessors below only copy
- * values and add no checks of their own.
+ * values and add no checks of their own. A caller who wants to know whether a dvi is fit to be
+ * marshalled asks for a ContentReport, the nested class at the end.
  */
 package dortalin.wp.onem2m.common.vo.sn;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +19,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
+// ContentReport repeats the names of the string elements in this order. Keep the two in step.
 @XmlType(name = "", propOrder = {
     "dlb",
     "man",
@@ -32,7 +35,7 @@
     extends MgmtResource implements Serializable
 {
     // required = true shapes the schema form only. The setters below still store null without
-    // complaint.
+    // complaint, and JAXB leaves a null element out. ContentReport names the ones that are unset.
     @XmlElement(required = true)
     protected String dlb;
     @XmlElement(required = true)
@@ -48,7 +51,8 @@
     @XmlElement(required = true)
     protected String hwv;
     // ChildResourceRef entries marshal as ch and Sub entries as sub, interleaved in list order. On
-    // unmarshal, each element name selects the class that is created.
+    // unmarshal, each element name selects the class that is created. The list type itself admits
+    // any Serializable, so ContentReport gives the positions of entries that are neither.
     @XmlElements({
         @XmlElement(name = "ch", type = ChildResourceRef.class),
         @XmlElement(name = "sub", namespace = "http://www.onem2m.org/xml/protocols", type = Sub.class)
@@ -113,4 +117,61 @@
         return this.chOrSub;
     }
 
+    // Tells what keeps a dvi from matching its declared form. It is a snapshot: after a change to
+    // the dvi, take a new report. Nothing here runs during marshalling, as an incomplete dvi may be
+    // intended. It is a class of its own so that Dvi gains no bean property and its computed
+    // serialVersionUID stays the same.
+    public static class ContentReport
+    {
+        private final List<String> missingElements;
+        private final List<Integer> unmappedChildren;
+
+        public ContentReport(Dvi dvi) {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "dlb", dvi.dlb);
+            addIfMissing(missing, "man", dvi.man);
+            addIfMissing(missing, "mod", dvi.mod);
+            addIfMissing(missing, "dty", dvi.dty);
+            addIfMissing(missing, "fwv", dvi.fwv);
+            addIfMissing(missing, "swv", dvi.swv);
+            addIfMissing(missing, "hwv", dvi.hwv);
+            this.missingElements = Collections.unmodifiableList(missing);
+
+            // Reads the field, not the getter, so that a report never creates the list.
+            List<Integer> unmapped = new ArrayList<Integer>();
+            if (dvi.chOrSub != null) {
+                int position = 0;
+                for (Object child : dvi.chOrSub) {
+                    if (!(child instanceof ChildResourceRef) && !(child instanceof Sub)) {
+                        unmapped.add(position);
+                    }
+                    position++;
+                }
+            }
+            this.unmappedChildren = Collections.unmodifiableList(unmapped);
+        }
+
+        // An empty string still marshals as an element, so only null counts as missing.
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        // XML names of the required elements that are unset, in document order.
+        public List<String> getMissingElements() {
+            return missingElements;
+        }
+
+        // Positions in getChOrSub(), from 0, of entries that are neither a ChildResourceRef nor a
+        // Sub. A null entry is one of them.
+        public List<Integer> getUnmappedChildren() {
+            return unmappedChildren;
+        }
+
+        public boolean isComplete() {
+            return missingElements.isEmpty() && unmappedChildren.isEmpty();
+        }
+    }
+
 }
